An auction screen that counts down to the close, or that bids near the end, has only the device clock to go by. The auction details, bid list and bid calls hand back the decoded payload and nothing of the HTTP response around it, so the server's own time never reaches the caller. A phone running a minute slow shows a minute that does not exist.

Let callers of these three calls get at the response status and headers, and work out how far the server clock is from the device clock. The existing calls must keep behaving as they do.

The three calls that matter here are goodsDetail, getAuctionList and auctionBids. Each one declares an Observable of BaseResponse around its entity, so what a subscriber receives is the decoded JSON body. Retrofit has the status line and headers at that moment, but the declared return type tells it to drop them. Nothing a caller does afterwards can recover the Date header the server sent.

That matters more for an auction than for most screens. A countdown compares a closing time set by the server with some idea of now, and without the response headers the handiest now is System.currentTimeMillis() on the phone. AuctionDetailsEntity may carry a current time of its own, which still has to be checked, but a bid answered with a bare Boolean certainly does not.

Take a concrete case with small numbers. The request leaves when the device clock reads 40000 ms and the answer arrives at 40400, while the Date header says Thu, 01 Jan 1970 00:01:40 GMT, which is 100000 ms. For an auction closing at 160000, goodsDetail lets the screen compute only 160000 minus 40400, so it shows 119600 ms left. With the header available, the midpoint of the exchange is 40200, the offset is 59800, and the same screen shows 59800 ms left.

Retrofit already supports what I need: its RxJava adapter accepts an Observable of retrofit2.Response and then passes on the whole response with the body inside. So I declare goodsDetailResponse, getAuctionListResponse and auctionBidsResponse, with the same HTTP method, path and parameters as their counterparts. The server sees an identical request. RetrofitClient probably installs the stock RxJava 2 adapter; if it uses a custom one, that has to be checked for the Response case.

Changing the return type of the existing methods would be shorter, but it breaks callers. AuctionDetailsViewModel calls auctionBids(action) and works with what comes back today, so the old signatures stay exactly as they are. An interceptor that records the Date header globally is another route, but it would tie the clock to whichever request finished last and would live away from the auction calls that need it.

There is one behavioural difference that callers must know about. With a plain body type, the adapter turns a non-2xx status into an HttpException through onError. With Response, the same status arrives through onNext and body() is null. Somebody who moves from goodsDetail to goodsDetailResponse and dereferences the body blindly gets a crash on a 500, so the interface comment says to check isSuccessful() first. The upside is that an error answer still carries its headers, so the clock can be read even then.

Bids need a separate warning. These Observables send the request on subscription, so subscribing to both auctionBids and auctionBidsResponse submits two bids. The new method is a replacement for the old one at a given call site and never a companion to it, and its comment states that plainly. The other two calls only read, so a duplicate there costs just a wasted request.

Exposing headers alone would leave each screen to parse the date and guess at network delay, so I also add a small ServerClock holder with one static function, offsetMillis. It takes any Response and returns server time minus device time. I make it a nested class with a static method because a default method on the service would have to go through Retrofit's proxy, and support for that depends on the Android version. A nested class is untouched by the proxy.

For the device side I use the sent and received timestamps that OkHttp stores on the raw response and take their midpoint. Reading the current time inside the function would be simpler, but then any delay before the subscriber runs on the main thread would leak into the result. The stored timestamps belong to the same exchange as the Date header, so it does not matter when the caller asks.

The Date header only has whole seconds, and the fraction is cut off. The computed offset can therefore trail the real one by up to about a second, on top of any asymmetry in the network path. I do not add half a second to hide that, since it would only move the error around. The comment gives the limit, so nobody treats the value as good to the millisecond, and the server remains the judge of whether a bid is in time.

A proxy or server may omit Date or send something unparsable, and getDate returns null for both. Returning 0 there would look like a perfectly synchronised clock, so the caller passes a fallback. A screen that already learned 59800 can pass that value back and keep it; a screen with no earlier value can pass 0 and is then no worse off than today. The comment at the top of the file also needs care, because it says every method wraps a BaseResponse, and that stops being the whole truth.

A test of offsetMillis can build a Response from a raw OkHttp response with chosen timestamps: sent 40000, received 40400 and the header above must give 59800, and a server behind the device must give a negative number. Without a Date header the fallback must come back unchanged. Against a mock web server, goodsDetailResponse should request the same path and auctionId query as goodsDetail, and a 500 should reach onNext with a null body on the new method while the old one still fails through onError.

@@ -1,8 +1,10 @@
 /*
  * Declares the auction HTTP endpoints as a Retrofit interface: filter configuration, game groups,
  * goods lists and details, auction details and barrage, bid lists, payment types, deposit orders
- * and bids. Each method returns an RxJava Observable wrapping a BaseResponse, so the caller must
- * subscribe before the request is sent and unwraps the payload itself. Request bodies are either a
+ * and bids. Each method returns an RxJava Observable, so the caller must subscribe before the
+ * request is sent. Most wrap just a BaseResponse, and the caller unwraps the payload itself. The
+ * three whose names end in Response wrap it in a Retrofit Response as well, which keeps the HTTP
+ * status and headers; ServerClock reads the server time from those. Request bodies are either a
  * CommonRequest, a PageRequest for paged lists, or a raw Map for the deposit-order and bid calls,
  * whose keys the compiler does not check. The two GET endpoints take the auction id only as an
  * auctionId query parameter.
@@ -32,9 +34,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -43,6 +47,10 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves each one relative to the path of the base URL
  * it was built with; adding a leading slash would drop that path.
+ *
+ * <p>A method whose name ends in Response sends the same request as the method it is named after,
+ * but a non-2xx status does not reach onError there: it arrives in onNext with a null body. Check
+ * {@link Response#isSuccessful()} before using the body. The headers can be read in either case.
  */
 public interface AuctionApiService {
 
@@ -115,6 +123,15 @@
     Observable<BaseResponse<AuctionDetailsEntity>> goodsDetail(@Query("auctionId") String auctionId);
 
     /**
+     * Same request as goodsDetail, with the HTTP status and headers kept, so that a countdown to
+     * the end of the auction can be based on the server clock.
+     *
+     * @see ServerClock#offsetMillis(Response, long)
+     */
+    @GET("app-client/public/goods_auction/details")
+    Observable<Response<BaseResponse<AuctionDetailsEntity>>> goodsDetailResponse(@Query("auctionId") String auctionId);
+
+    /**
      * 获取弹幕
      */
     @GET("app-client/public/goods_auction/barrage/list")
@@ -129,6 +146,15 @@
     Observable<BaseResponse<PageResponse<AuctionEntity>>> getAuctionList(@Body PageRequest param);
 
     /**
+     * Same request as getAuctionList, with the HTTP status and headers kept, so that a screen
+     * which reloads the bids can correct its clock on the way.
+     *
+     * @see ServerClock#offsetMillis(Response, long)
+     */
+    @POST("app-client/public/goods_auction/bid/page")
+    Observable<Response<BaseResponse<PageResponse<AuctionEntity>>>> getAuctionListResponse(@Body PageRequest param);
+
+    /**
      * 拍卖的出价列表
      */
     @POST("app-client/goods_auction/user/page")
@@ -152,4 +178,44 @@
     @POST("app-client/goods_auction/user_bid")
     Observable<BaseResponse<Boolean>> auctionBids(@Body Map param);
 
+    /**
+     * Same request as auctionBids, with the HTTP status and headers kept. Use it instead of
+     * auctionBids, never next to it: every subscription to either one submits a bid.
+     *
+     * @see ServerClock#offsetMillis(Response, long)
+     */
+    @POST("app-client/goods_auction/user_bid")
+    Observable<Response<BaseResponse<Boolean>>> auctionBidsResponse(@Body Map param);
+
+    /**
+     * Works out the server time from the headers of a response.
+     */
+    final class ServerClock {
+
+        private ServerClock() {
+        }
+
+        /**
+         * Returns how many milliseconds the server clock is ahead of the device clock, negative if
+         * it is behind. Add the result to System.currentTimeMillis() to get the server time.
+         *
+         * <p>The Date header holds whole seconds only, so the result can be too low by up to about
+         * a second.
+         *
+         * @param fallback returned when the response has no readable Date header, for example the
+         *                 offset found by an earlier call
+         */
+        public static long offsetMillis(Response<?> response, long fallback) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate == null) {
+                return fallback;
+            }
+            long sentAt = response.raw().sentRequestAtMillis();
+            long receivedAt = response.raw().receivedResponseAtMillis();
+            // The server answered somewhere between the two; the midpoint halves the network delay.
+            long answeredAt = sentAt + (receivedAt - sentAt) / 2;
+            return serverDate.getTime() - answeredAt;
+        }
+    }
+
 }
